The home screen's flash-sale list can come from the saved copy or from the network, but an observer of resultLiveData gets the same kind of value either way. A view therefore cannot mark a saved list as possibly out of date, even when refreshing it fails. Let observers find out whether the latest list is the saved copy or a fresh one. For that answer to be reliable, a saved copy that is read only after a fresh list has arrived must no longer replace it. Existing observers should otherwise get what they get today.

The controller feeds resultLiveData from two sources. The constructor reads the cached JSON on an IO coroutine and posts whatever Gson returns, and fetchSecKillList posts response.body when the status is 200 and the body is not null. Both calls put a plain SecKillResult into the same LiveData, so the value carries no trace of its source. A view that wants to label prices or stock as possibly outdated has nothing to base that on.

errorLiveData does not fill the gap. It becomes false on a successful response and true otherwise, so it describes the last request and not the list on display. If the request fails, true can mean that a cached list is shown, that a network list from an earlier request is shown, or that there is no list at all. I want a separate signal that follows the posted result, so I add fromCacheLiveData beside the two existing LiveData fields. It stays null until a result is posted, then holds true for the cached copy and false for a network list.

The signal is only useful if the two sources cannot finish in the wrong order. The cache read and the request run independently on Dispatchers.IO, and nothing in the present lines stops the cache read from posting last. In that case the older list replaces the newer one. With a source flag added naively, the flag would truthfully go back to true, but the view would be labelling a list that should not be there. So a cached result has to be dropped once a network result has been posted.

Both posts therefore go through one private function, deliverResult, which takes the result and a fromCache argument. It is synchronized, because the check of networkResultDelivered and the posts that follow must not interleave with the other source. A volatile flag alone would still let the cache coroutine pass the check, lose the race and then post the old list. The field is declared above the init block, so it is initialised before the coroutine that uses it is launched.

Suppose the cache holds a list of three items and the server returns five. Today resultLiveData receives the three-item list and then the five-item one, with no hint of the difference. With the new lines fromCacheLiveData is posted true with the first and false with the second. If the cache read finishes after the response, the three-item list wins today; under the new lines it is discarded, and the five-item list stays with false.

Now suppose the same cache and a response with status 500. Today errorLiveData becomes true and the cached list stays in place. That remains so, and fromCacheLiveData is still true, so the pair tells a view that it shows a saved list that could not be refreshed. A failure must not set networkResultDelivered, because a cache read that finishes after a failed request still has to be shown.

One limit comes from postValue. Each LiveData delivers its pending value separately on the main thread, so a network result that arrives between the two deliveries of a cached one can reach its observer just before the flag turns false. The flag is corrected immediately afterwards, so a view should observe it and not only read it once. I considered wrapping the list and its source in one object, but that would change the type of resultLiveData, which existing observers probably rely on.

HomeBlockHotSaleComponent constructs the controller with just a lifecycleOwner, so the constructor stays as it is, and the cache key and the stored JSON do not change either. Tests should pin down four cases: cache then network, network then cache, a failed request followed by the cache read, and an empty cache, where the flag stays null until a response succeeds.

@@ -4,7 +4,8 @@
  * an IO coroutine and posts it to resultLiveData. Each onStart, onResume and onRestart then calls
  * fetchSecKillList, which posts the new body and rewrites the cache on success, or sets
  * errorLiveData to true otherwise. Observers may therefore get the cached result first and a newer
- * one later.
+ * one later; fromCacheLiveData tells which of the two was posted last. A cached copy that is read
+ * only after a network result has been posted is dropped, so it never replaces a newer list.
  */
 package com.welmevel.activities.controller
 
@@ -26,6 +27,14 @@
 ) : LegoController(lifecycleOwner) {
     val resultLiveData = MutableLiveData<SecKillBodyEntity.SecKillResult>()
     val errorLiveData = MutableLiveData<Boolean>()
+
+    // Whether the last posted result is the cached copy (true) or came from the network (false).
+    // Null until a result is posted. A failed request leaves it alone, so true here together with
+    // true in errorLiveData means that a saved list is shown which could not be refreshed.
+    val fromCacheLiveData = MutableLiveData<Boolean>()
+
+    // Only read and written in deliverResult, under its lock.
+    private var networkResultDelivered = false
     private var languageCode = "en-HK"
     
     init {
@@ -40,9 +49,29 @@
             // When nothing is cached the default is an empty string, for which Gson returns null,
             // so nothing is posted.
             Gson().fromJson(data, SecKillBodyEntity.SecKillResult::class.java)?.let {
-                resultLiveData.postValue(it)
+                deliverResult(it, fromCache = true)
             }
         }
+    }
+
+    /**
+     * Posts [result] together with its source. The cache read and the request run independently,
+     * so a cached copy that arrives after a network result is ignored. The lock keeps that check
+     * and the posts in one step.
+     *
+     * The two values reach the main thread separately, so views should observe fromCacheLiveData
+     * instead of reading it once when a result arrives.
+     */
+    @Synchronized
+    private fun deliverResult(result: SecKillBodyEntity.SecKillResult, fromCache: Boolean) {
+        if (fromCache && networkResultDelivered) {
+            return
+        }
+        if (!fromCache) {
+            networkResultDelivered = true
+        }
+        fromCacheLiveData.postValue(fromCache)
+        resultLiveData.postValue(result)
     }
 
     override fun onResume() {
@@ -64,10 +93,10 @@
                 val response = Post<SecKillBodyEntity>("sea_shell/sea_octopus_api/activity/todayFlashSaleList") {}.await()
                 when {
                     // Any other status or a null body counts as failure, and the last posted
-                    // result stays in place.
+                    // result and its source stay in place.
                     response.status == 200 && response.body != null -> {
                         errorLiveData.postValue(false)
-                        resultLiveData.postValue(response.body!!)
+                        deliverResult(response.body!!, fromCache = false)
                         // Keyed by language so the next controller's init can show this list
                         // before its own request returns.
                         StorageManager.getStorage("seckill_storage").putString(
